A wrapped element can only describe where it sits as the string from getFullPathName, which runs from the element up to the root joined with underscores ("aw_axi" for "aw" under "axi"). That order is the reverse of how designers read a hierarchy. The method also fails with a class cast error as soon as an ancestor is not itself a wrapper. I would like a way to get the element's hierarchical name root-first with a chosen separator ("axi.aw" by default), and the list of names along the path. The existing getFullPathName output must stay exactly as it is.

Today the only textual path a wrapper offers is getFullPathName. It starts from the wrapped object's element name and walks up through getParent, appending "_" plus each ancestor's name. The result runs from leaf to root: for a wrapper "aw" whose parent is a root wrapper "axi" it returns "aw_axi". The walk casts every parent to EcElementWrraper, so a chain that ends in a plain IEcElement parent throws a ClassCastException instead of producing a name. For numeric ids the class already has a better pattern. getFullPath collects getRefTreeNode values upward through collectRefTreeNodes and then reverses them into root-first order, and getVHDLFullPath does the same for URIs. There is no name-based counterpart to these.

The gap is a name-based version of getFullPath. It should list the element names from root to leaf and join them with a separator the caller picks. This is what a hierarchy label, a dotted instance path, or a search key needs. Callers today would have to take the underscore string apart, and that breaks whenever an element name itself contains an underscore.

I do not want to change getFullPathName. Something probably relies on its exact form, for example as a generated identifier, so its order, separator and casting behaviour stay untouched. The new behaviour goes into new members beside it.

The structure copies the id path. A public static getHierarchicalNames(IEcElement root) returns an empty array for null, in the same way getVHDLFullPath does. Otherwise it seeds a list with root.getElementName() and fills it with a private recursive collectElementNames. Then it hands the list to the existing reverseToStringArray. collectElementNames follows collectRefTreeNodes closely. It only climbs when the current element is an EcElementWrraper with a non-null parent, it adds that parent's getElementName, and it recurses. A parent that is not a wrapper therefore still contributes its own name and ends the walk, with no cast error. Reusing reverseToStringArray keeps the ordering rule in one place.

On the instance side, getHierarchicalName(String separator) calls the static method on this and joins the names with a StringBuilder. I avoid String.join so the code does not depend on a newer language level than the rest of the file seems to use. A no-argument getHierarchicalName uses a public constant, HIERARCHY_SEPARATOR, set to ".". Callers can refer to the default by name, and a null separator falls back to the same value instead of printing "null" between names.

Take the axi/aw pair again: axi wraps a BaseElement named "axi" with no parent, and aw wraps "aw" with axi as parent. Today aw.getFullPathName() gives "aw_axi", and that stays. With the new members, getHierarchicalNames(aw) gives {"axi", "aw"}, aw.getHierarchicalName() gives "axi.aw", and aw.getHierarchicalName("/") gives "axi/aw". For a bare BaseElement named "x" that is not wrapped, getHierarchicalNames returns {"x"}. This differs from getFullPath, which returns an empty array when the ref tree node is 0. Names exist even where SV ids do not, so VHDL-only elements get a path too.

Other edge cases are a wrapper with a null parent, which yields just its own name, and null passed to the static method, which yields an empty array, so getHierarchicalName on such input could never be reached anyway because it is invoked on this. If an element name is null, StringBuilder appends "null". I accept that for now because getFullPathName concatenates names the same way. Nothing else in the class needs to change. equals, hashCode and the property source methods are unaffected, and no existing signature moves.

A test should pin down the axi/aw example for getHierarchicalNames and for both getHierarchicalName forms, including the null separator falling back to ".". It should cover a three-level wrapper chain so the ordering is checked beyond two items. It should cover an unwrapped parent, to show the walk stops there without an exception. It should also confirm that getFullPathName still returns "aw_axi" next to the new result.

@@ -26,6 +26,9 @@
 	private IEcElement parent;
 	private IEcElement object;
 	
+	/** Separator used by {@link #getHierarchicalName()} between element names. */
+	public static final String HIERARCHY_SEPARATOR = ".";
+	
 	public EcElementWrraper(IEcElement parent, IEcElement object) {
 		this.parent = parent;
 		this.object = object;
@@ -203,6 +206,23 @@
         
 		return elementName;
 	}
+	
+	public String getHierarchicalName() {
+		return getHierarchicalName(HIERARCHY_SEPARATOR);
+	}
+	
+	public String getHierarchicalName(String separator) {
+		if(separator == null)
+			separator = HIERARCHY_SEPARATOR;
+		String[] names = getHierarchicalNames(this);
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < names.length; i++) {
+			if(i > 0)
+				builder.append(separator);
+			builder.append(names[i]);
+		}
+		return builder.toString();
+	}
 
 	@Override
 	public int getElementType() {
@@ -264,6 +284,15 @@
 			return new String[0];	
 		List<String> list = new ArrayList<String>();
 		list = collectUris(root, list);
+		return reverseToStringArray(list);
+	}
+	
+	public static String[] getHierarchicalNames(IEcElement root) {
+		if(root == null)
+			return new String[0];
+		List<String> list = new ArrayList<String>();
+		list.add(root.getElementName());
+		list = collectElementNames(root, list);
 		return reverseToStringArray(list);
 	}
 	
@@ -287,6 +316,17 @@
 			}
 		}
 		return list;		
+	}
+	
+	private static List<String> collectElementNames(IEcElement from, List<String> list) {
+		if(from instanceof EcElementWrraper) {
+			IEcElement parent = ((EcElementWrraper)from).getParent();
+			if(parent != null) {
+				list.add(parent.getElementName());
+				list = collectElementNames(parent, list);
+			}
+		}
+		return list;
 	}
 	
 	private static List<String> collectUris(LWEObject from, List<String> list) {
